Proposal item handlers are picked by a bare number from 0 to 8, and the only guide to what each number means is a comment inside the dispatch. Worse, any number without a case of its own is silently treated as a click on a video item, so a mistyped code either runs the wrong handler or fails later with a misleading ClassCastException. Give the nine codes readable names that calling code can use too, and refuse any other code with an IllegalArgumentException when the object is constructed. Codes 0 to 8 must keep their present meaning.

ProposalItemFactory takes an int at construction, stores it in type, and uses it in invoke to choose one of nine static handlers on ProposalDetailActivity. Eight of them have a numbered case. The ninth, VideoPostItem.onVideoItemClick, has none: it sits under default, so it answers for 8 and equally for 9, 42 or -1. The constructor stores whatever it is given, so nothing separates a deliberate video click from a mistake.

Two inputs show the cost. With code 9 and a NewOnePicModel, the object is built without complaint, and only when invoke runs does the cast to NewVideosModel throw a ClassCastException. That message talks about model classes, although the number was wrong, and it comes from a different moment than the mistake. With code 9 and a NewVideosModel it is quieter still: the click handler simply runs, perhaps where binding was intended. After the change both cases stop in the constructor with an IllegalArgumentException reading "Unknown proposal item type: 9", and the stack trace leads to the line that chose the number.

The second half of the problem is legibility. A bare 3 or 6 says nothing where it is passed, and the mapping is spelled out only in a comment within invoke, which has to be kept in step by hand. I want names for the codes, public so that construction sites can adopt them, and used as the case labels so that the name and the handler stand next to each other. That makes the prose list of numbers redundant, so the comment shrinks to what the names cannot say: the argument order, and the exception for a model of the wrong class.

An enum would be the stricter tool, but the constructor is public and takes an int, and the type field is a public int as well. Replacing either would break code that passes or reads plain numbers. Int constants with the present values give the readability and leave both signatures alone. Another option is to throw only from the default branch of invoke, but that still lets a bad object exist until it is first called, which is the delay I want to get rid of. The check therefore belongs in the constructor.

The codes are contiguous, so a range test from ONE_PIC_BIND to VIDEO_CLICK covers exactly the nine. It runs before either field is assigned. Video click gets its own case at 8, the next number after video bind at 7. The switch still needs an ending that does not fall off the method, so default throws an IllegalStateException. Since type is final and already checked, that branch cannot be reached today. It would matter if someone widened the range and forgot to add a case.

The one behaviour that changes is for numbers outside 0 to 8. Code that builds a video click handler probably passes 8, following the sequence, but today any unmatched number would work there, so the construction sites still have to be checked before this goes in. For code 8 with a NewVideosModel, the result is the same before and after: onVideoItemClick is called with the activity, the model, the ViewBinder and the Metadata, and its return value is passed back. The same holds for codes 0 to 7, whose handlers and casts I leave as they are.

A test should pin both edges: 0 and 8 construct, while -1 and 9 throw IllegalArgumentException with the number in the message. It is also worth asserting the literal value of each constant, because existing callers may well keep passing digits, and renumbering would send them to another handler without any compile error. The class comment and the constructor comment should both mention the refusal, since it is now part of what a caller has to know.

@@ -3,7 +3,8 @@
  * handlers, chosen by a type code. Each invoke casts its arguments to a post model, a ViewBinder
  * and Metadata, then forwards them with the activity. It returns whatever that handler returns.
  * The handlers fall into four item kinds (one picture, several pictures, short text, video), each
- * with a bind handler and a click handler, plus one for the "more" item.
+ * with a bind handler and a click handler, plus one for the "more" item. A type code that stands
+ * for none of the nine is refused at construction.
  */
 package com.mi.global.bbslib.postdetail.ui;
 
@@ -18,44 +19,60 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ProposalItemFactory implements Function3 {
+    // Type codes, one per handler. Callers may pass the plain numbers, so the values must not
+    // change. The constructor relies on them running from ONE_PIC_BIND to VIDEO_CLICK without gaps.
+    public static final int ONE_PIC_BIND = 0;
+    public static final int ONE_PIC_CLICK = 1;
+    public static final int PICS_BIND = 2;
+    public static final int PICS_CLICK = 3;
+    public static final int MORE_CLICK = 4;
+    public static final int SHORT_TEXT_BIND = 5;
+    public static final int SHORT_TEXT_CLICK = 6;
+    public static final int VIDEO_BIND = 7;
+    public static final int VIDEO_CLICK = 8;
+
     public final ProposalDetailActivity activity;
     public final int type;
 
     /**
      * The type code is fixed at construction, so each instance always calls the same handler.
+     * A code that is none of the constants above throws IllegalArgumentException.
      */
     public ProposalItemFactory(ProposalDetailActivity proposalDetailActivity, int i) {
+        if (i < ONE_PIC_BIND || i > VIDEO_CLICK) {
+            throw new IllegalArgumentException("Unknown proposal item type: " + i);
+        }
         this.type = i;
         this.activity = proposalDetailActivity;
     }
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // The codes run as pairs: 0 and 1 handle one-picture posts, 2 and 3 multi-picture posts, 5
-        // and 6 short text, and 7 and the default video. Code 4 handles the "more" item. The
+        // Each code stands for one handler, which also fixes the model class that is expected. The
         // arguments must arrive as model, ViewBinder and Metadata; a model of the wrong class for
         // the code throws ClassCastException.
         switch (this.type) {
-            case 0:
+            case ONE_PIC_BIND:
                 return ProposalDetailActivity.OnePicPostItem.bindOnePic(this.activity, (NewOnePicModel) obj, (ViewBinder) obj2, (Metadata) obj3);
-            case 1:
+            case ONE_PIC_CLICK:
                 return ProposalDetailActivity.OnePicPostItem.bindClickHandler(this.activity, (NewOnePicModel) obj, (ViewBinder) obj2, (Metadata) obj3);
-            case 2:
+            case PICS_BIND:
                 return ProposalDetailActivity.PicsPostItem.bindPics(this.activity, (NewMultiPicsModel) obj, (ViewBinder) obj2, (Metadata) obj3);
-            case 3:
+            case PICS_CLICK:
                 return ProposalDetailActivity.PicsPostItem.onPicsClick(this.activity, (NewMultiPicsModel) obj, (ViewBinder) obj2, (Metadata) obj3);
-            case 4:
+            case MORE_CLICK:
                 return ProposalDetailActivity.RelatePostMoreItem.bindMoreClick(this.activity, (MoreModel) obj, (ViewBinder) obj2, (Metadata) obj3);
-            case 5:
+            case SHORT_TEXT_BIND:
                 return ProposalDetailActivity.ShortTxtPostItem.bindShortText(this.activity, (NewNoPicsModel) obj, (ViewBinder) obj2, (Metadata) obj3);
-            case 6:
+            case SHORT_TEXT_CLICK:
                 return ProposalDetailActivity.ShortTxtPostItem.onTextClick(this.activity, (NewNoPicsModel) obj, (ViewBinder) obj2, (Metadata) obj3);
-            case 7:
+            case VIDEO_BIND:
                 return ProposalDetailActivity.VideoPostItem.bindVideo(this.activity, (NewVideosModel) obj, (ViewBinder) obj2, (Metadata) obj3);
-            // Any code not matched above, for example 8 or -1, ends up here and is treated as a
-            // video-item click.
+            case VIDEO_CLICK:
+                return ProposalDetailActivity.VideoPostItem.onVideoItemClick(this.activity, (NewVideosModel) obj, (ViewBinder) obj2, (Metadata) obj3);
+            // The constructor lets no other code through.
             default:
-                return ProposalDetailActivity.VideoPostItem.onVideoItemClick(this.activity, (NewVideosModel) obj, (ViewBinder) obj2, (Metadata) obj3);
+                throw new IllegalStateException("Unhandled proposal item type: " + this.type);
         }
     }
 }
